The competence list bean carries boilerplate that newer Java makes unnecessary. The list controller and the row list repeat their full nested generic types on both sides of the assignment. The lookup that builds the rows has two catch blocks that do exactly the same thing, one for portal errors and one for system errors. This makes the bean noisier to read and easy to get wrong when the error handling changes, because both copies have to be kept in step. The bean should read in today's Java style and behave exactly as it does now.

Two patterns make the bean verbose. In initFields the controller is built with its full type written twice. The field already declares it as an ActionsMenuListController of ActionsMenuRowItem of Competence, and the constructor call repeats that. In refreshList the result list is declared as a List of ActionsMenuRowItem of Competence and then created with the same argument spelled out again. Below that, the try block ends in two catch clauses, one for PortalException and one for SystemException. Both bodies are the single call PortletUtils.handleError(LOG, e), and then control falls through to return null.

The duplication is plain: the catch bodies are identical line for line. If someone later decides to log differently, or to add a user-facing message for a failed lookup, they must remember to change both blocks. That is exactly how the two paths drift apart. The repeated generic arguments are mostly noise, but in a declaration nested three levels deep they make it harder to see what is being built.

The Java 7 idioms fix this directly. A diamond on the controller constructor and on the ArrayList constructor lets the compiler take the type from the assignment target. A single multi-catch for PortalException and SystemException keeps one handler body. I am not changing what refreshList returns on failure. Its doc comment promises null, not an empty list, and initFields sets the controller's input to that value. Switching to an empty list would be a behaviour change for the view, and this work is not meant to change behaviour. The comment therefore stays true as written.

I also leave one constructor call alone: the ActionsMenuRowItem built inside the loop keeps its explicit Competence argument. It sits in a method-argument position, result.add(...). Under Java 7 the diamond there is inferred only from the constructor arguments, not from the list's element type. Whether that produces ActionsMenuRowItem of Competence depends on how its constructor declares its parameters. Keeping it explicit costs nothing and avoids that question. The field declaration cannot use a diamond at all, so it stays as it is.

Some things still have to be checked. The build probably targets Java 7 or later, given the Liferay portal API in use, but I need to confirm the compiler level before relying on diamonds and multi-catch. Multi-catch requires that neither alternative is a subclass of the other. PortalException and SystemException are probably siblings, but if one extended the other the compiler would reject the clause. Inside a multi-catch, e is typed as the nearest common supertype of the two exceptions. So PortletUtils.handleError has to accept that type rather than two separate overloads for each exception. Since the existing code passes both kinds to the same method name, it probably takes a general exception type, but this needs a quick check.

The behaviour is identical under the old and new lines. Take a map whose getCompetenceMapId returns 7, where CompetenceFacade returns two competences with primary keys 11 and 12. Both versions build an ArrayList with initial capacity 2 holding two row items, keyed 11 and 12 in that order. initFields hands that list to the controller. Now take the same map when the facade throws a SystemException. The old code enters the second catch, calls handleError, and returns null. The new code enters the single multi-catch, makes the same handleError call, and returns null. The PortalException case works the same way through the other alternative of the catch.

Nothing else in the class needs to follow. addCompetence has only one catch clause and builds no generic objects, so it already reads cleanly. The controller's public type, reachable through getController, is unchanged. Test code that assigns new CompetenceList().getController() to an ActionsMenuListController of ActionsMenuRowItem of Competence compiles exactly as before.

A test should pin down the two outcomes that must not move. With a stubbed facade returning competences, the controller input holds one row per competence, carrying the primary key, in facade order. With the facade throwing either PortalException or SystemException, handleError is invoked once and the controller input is null rather than an empty list. Covering both exception types matters most. It proves the merged catch really handles both alternatives and that neither now escapes initFields.

@@ -70,7 +70,7 @@
 
 	@Override
 	protected void initFields(CompetenceMap editorInput) {
-		controller = new ActionsMenuListController<ActionsMenuRowItem<Competence>>();
+		controller = new ActionsMenuListController<>();
 		controller.setInput(refreshList(editorInput));
 		controller.setConfirmationDialogController(getConfirmationController());
 	}
@@ -83,14 +83,12 @@
 		try {
 			ServiceContext ctx = PortletUtils.getServiceContext();
 			List<Competence> competenceList = CompetenceFacade.getCompetencesByCompetenceMapId(map.getCompetenceMapId(), ctx);
-			List<ActionsMenuRowItem<Competence>> result = new ArrayList<ActionsMenuRowItem<Competence>>(competenceList.size());
+			List<ActionsMenuRowItem<Competence>> result = new ArrayList<>(competenceList.size());
 			for(Competence c : competenceList) {
 				result.add(new ActionsMenuRowItem<Competence>(c, c.getPrimaryKey()));
 			}
 			return result;
-		} catch (PortalException e) {
-			PortletUtils.handleError(LOG, e);
-		} catch (SystemException e) {
+		} catch (PortalException | SystemException e) {
 			PortletUtils.handleError(LOG, e);
 		}
 		return null;
